The player claims its control-bar button switches between portrait and landscape fullscreen, but the button only hides the system bars and the action bar; the screen never turns. Turning the device recreates the activity, which builds a fresh player from the start of the video and forgets fullscreen. Returning from the background also leaves the video paused, even if it was playing. The fullscreen button should turn the screen to landscape and back. Recreation should keep the playback position, the play/pause state and fullscreen, and a video that was playing should continue when the user comes back.

Today `onCreate` builds a `SimpleExoPlayer`, gives it a `ProgressiveMediaSource` for the `url` extra, calls `prepare()` and then unconditionally `setPlayWhenReady(true)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onDestroy` detaches and releases the player, and the file header says the player lives exactly as long as the activity. So any recreation of the activity, such as a configuration change from turning the device, throws the old player away and starts a new one at position zero, playing.

`setFullScreen(true)` only sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and hides the action bar. Nothing asks for landscape, although the class comment promises a switch between portrait and landscape fullscreen. A user holding the phone upright gets a letterboxed video with the bars hidden. If they then turn the phone to fill the screen, they lose their place.

The fullscreen state is also lost on recreation. `FullscreenToggleListener` flips `activity.fullscreen`, swaps the icon between `ic_fullscreen_open` and `ic_fullscreen_close`, and calls `setFullScreen`. A recreated activity starts with `fullscreen = false`, the icon probably back at its layout default, and the system bars visible again.

`onPause` sets `playWhenReady` to false, and no `onResume` exists. After a trip to the home screen, the video therefore sits paused until the user taps play. It does not know whether it was playing before.

Here is a concrete case. A video is 42 seconds in and playing, and the user turns the device. Under the present lines, the new activity's player starts at 0 ms with playback on, and `fullscreen` is false. Under the new lines, `onSaveInstanceState` stores 42000 for the position, true for resume and whatever `fullscreen` was. The new `onCreate` calls `seekTo(42000)`, sets `playWhenReady` to true and, if fullscreen was on, marks the field, sets the close icon and reapplies `setFullScreen(true)`. In a second case the user paused at 10 seconds and then turns the device. Today it restarts at 0 and plays. With the change it reopens at 10000 ms and stays paused.

For the orientation itself, `setFullScreen(true)` will call `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, and `setFullScreen(false)` will call it with `SCREEN_ORIENTATION_PORTRAIT`. That matches the class comment's portrait-and-landscape wording. The sensor variant lets either landscape side work. Putting it in `setFullScreen` rather than in the listener keeps the listener untouched. It also means the restore path in `onCreate`, which calls `setFullScreen(true)`, requests the same orientation again. Requesting the orientation the activity already has does not trigger another recreation, so there is no loop.

Requesting landscape will itself recreate the activity unless the manifest declares that it handles orientation changes, which it probably does not. That is why saving state is part of this feature and not a separate nicety. One alternative is to keep the player alive across recreation, but the header deliberately ties the player's life to the activity. Another is to declare config changes in the manifest, which stays outside this class and hides the problem instead of surviving process death. Saving three values in the instance state Bundle works for rotation and for the process being killed in the background.

What gets saved is the current position from `player.getCurrentPosition()`, the fullscreen flag, and whether playback should run. I cannot read the last of these from the player in `onSaveInstanceState`, because `onPause` has already forced `playWhenReady` to false by then. On the platform versions this app targets (it already uses `getDrawable(int)`), `onSaveInstanceState` probably runs after `onPause`. So a private field `resumeOnReturn` records `player.getPlayWhenReady()` in `onPause`, just before it is forced off. The same field drives a new `onResume` and the saved Bundle. It starts as true so a freshly opened video still starts on its own.

In `onCreate` the restore goes after `prepare()`. `seekTo` on a prepared player with a single media item simply moves within it. The restored flag then feeds the existing `setPlayWhenReady` call, so the first open still passes true as before. The restore also has to touch `fullscreenButton`, which is why it sits after the button lookup. It uses `getDrawable(R.drawable.ic_fullscreen_close)`, as the listener does, so the icon agrees with the state. `onResume` will call `setPlayWhenReady(resumeOnReturn)` right after `onCreate` on first start, which is redundant but harmless. I keep the call in `onCreate` so that a player checked only after creation still has playback requested, as it does today.

The comments need mending. The file header says onPause only stops playback and says nothing about saving state. The comment inside `onPause` says it only pauses. The Javadoc on `setFullScreen` mentions only the bars. All three must describe the orientation request, the resume and the saved state. The class Javadoc already describes the intended behaviour and stays.

Several things stay as they are. The Bundle keys are local to this activity and not shared with any server or stored file. `url` is still read from the intent, so the learning test's checks on `player.url` and the current media item's URI still hold. The public fields the listener writes to keep their names and types. A new import of `android.content.pm.ActivityInfo` is needed for the orientation constants.

A test should pin down four things. After recreation with a saved position of, say, 42000, the new player's current position is at that value. A paused state survives recreation as paused. A saved fullscreen flag comes back as `fullscreen == true` with the landscape orientation requested. Pausing and resuming the activity restarts a playing video but leaves a paused one paused.

@@ -2,11 +2,14 @@
  * Builds an ExoPlayer for the "url" extra in onCreate, attaches it to the bound PlayerView and
  * starts playback as soon as it is ready. The fullscreen icon in the control bar gets a
  * FullscreenToggleListener that holds this activity, and setFullScreen hides or restores the
- * system bars and the action bar. onPause only stops playback. onDestroy detaches and releases the
- * player, so the player lives exactly as long as the activity.
+ * system bars and the action bar and turns the screen to landscape or back to portrait. onPause
+ * stops playback and onResume continues it if it was running. onDestroy detaches and releases the
+ * player, so the player lives exactly as long as the activity; the position, the play state and
+ * the fullscreen state are saved in onSaveInstanceState and restored by the next onCreate.
  */
 package com.talsalin.beentrance;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
     public boolean fullscreen = false;
     public String url;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_RESUME = "resume_playback";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    // Whether playback should run when the activity is in the foreground again. It is true at
+    // first, so a new video starts on its own.
+    private boolean resumeOnReturn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +75,25 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         player.setMediaSource(mediaSource);
         player.prepare();
-        // Playback begins as soon as prepare has buffered enough, with no tap from the user.
-        player.setPlayWhenReady(true);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for instance after the fullscreen button turned the
+            // screen: continue where the previous player stopped instead of from the start.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true);
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                fullscreen = true;
+                fullscreenButton.setImageDrawable(getDrawable(R.drawable.ic_fullscreen_close));
+                setFullScreen(true);
+            }
+        }
+        // Playback begins as soon as prepare has buffered enough, with no tap from the user, unless
+        // it had been paused before the activity was recreated.
+        player.setPlayWhenReady(resumeOnReturn);
     }
 
     /**
-     * Hides the status bar, navigation bar and action bar for fullscreen, and shows them again
-     * otherwise.
+     * Hides the status bar, navigation bar and action bar for fullscreen and turns the screen to
+     * landscape; shows them again and returns to portrait otherwise.
      */
     public void setFullScreen(boolean fullScreen) {
         ActionBar actionBar = getSupportActionBar();
@@ -82,19 +105,43 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
+            // Turning the screen recreates the activity unless the manifest handles the change;
+            // onSaveInstanceState carries the playback over in that case.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             if (actionBar != null) {
                 actionBar.show();
             }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only what was playing when the activity went to the background; a video the
+        // user paused stays paused.
+        player.setPlayWhenReady(resumeOnReturn);
+    }
+
+    @Override
     public void onPause() {
-        // This only pauses: the player and its position are kept for when the activity returns.
+        // The player and its position are kept for when the activity returns; whether it was
+        // playing is remembered so that onResume does not start a video the user had paused.
+        resumeOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so whatever the recreated activity needs is stored
+        // here and read back in onCreate.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
